Hashing a file with SHA-256, SHA-384 or SHA-512 runs the external shasum tool, and that path is fragile. The tool has no time limit, so a hung process blocks the caller forever. Its error output is never read or logged. Output the parser does not expect, such as upper-case or odd-length hex, or an empty result, throws an unchecked exception instead of falling back. A hex string of the wrong length is accepted as the digest. Any problem with the external tool should end in the Java fallback, within a bounded time, with a useful log entry.

For the SHA-2 names in `digestMapper`, `calcDigest(File, String)` starts `shasum -b -a <bits> <path>` through a `ProcessBuilder`. It calls `process.waitFor()` with no limit, then reads standard output with `ByteStreams.toByteArray`. If the exit code is non-zero, it logs that output and hashes in Java instead. Otherwise it takes the first non-empty line, matches it against `^([A-Fa-f0-9]+)\s+(.+)$`, and decodes the first group with `BaseEncoding.base16().lowerCase()`. An `IOException` or `InterruptedException` also leads to the Java fallback. The comment says the intent is that "every failure of the external tool falls back to hashing in Java". Several failures do not.

The first gap is time. `waitFor()` without a timeout waits as long as the child lives. A stalled shasum, for example on a hung network mount or a stuck interpreter, stalls the update code that calls this method. The method also waits before it reads anything. The child writes into pipes nobody drains until it exits, and standard error is never read at all. The output here is small, so a full pipe is unlikely, but the order is still wrong.

The second gap is that failures escape the fallback. The regex accepts `A-F`, but the decoder is configured for lower case, so an upper-case line matches and then `decode` throws `IllegalArgumentException`. An odd number of hex digits also matches the regex and also makes the decoder throw. If the tool exits with 0 and prints nothing, `splitToList(...).get(0)` throws `IndexOutOfBoundsException`. The catch clause only covers `IOException | InterruptedException`, so all of these reach the callers. The update file check and the manifest check both call this method and expect a digest or a checked exception, not a runtime one.

The third gap is length. Any run of hex digits is accepted. A truncated line or a tool that prints something else would yield a digest of the wrong size, which would just look like a mismatched hash further up.

Finally, the `InterruptedException` branch swallows the interrupt. The thread carries on into the Java fallback with its interrupt flag cleared, so whoever interrupted it never finds out.

I want to move the process handling into its own private method that returns the decoded digest bytes, or null on any failure. `calcDigest` then has one decision: use the bytes if present, otherwise call `calcDigestInternal`. That keeps the "fallback either way" rule in one place rather than in three branches.

For the timeout, I considered reading the pipe on a helper thread while waiting, but that adds thread handling to a utility class. Instead, I redirect the child's output to a temporary file with `redirectOutput` and merge standard error into it with `redirectErrorStream(true)`. The child then never blocks on a pipe, and `waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is a true bound. Both `waitFor(long, TimeUnit)` and `destroyForcibly` are in Java 8, which matches the `java.util.Base64` use already here. A `finally` block kills the process if it is still alive, which covers the timeout and the interrupt case, and deletes the temp file. If the file cannot be deleted, I log a warning rather than failing. I read the file with `Files.readAllBytes`, so `ByteStreams` is no longer needed and its import goes. `Files` and `TimeUnit` are added as imports. I set the limit to 300 seconds because the files being hashed are update payloads that can be large.

Merging standard error means a non-zero exit now logs the tool's actual complaint instead of an empty stdout. It also means a warning line may come before the digest line on a successful run. So the parser tries every non-empty line instead of only the first, and returns the first one that yields a valid digest. A warning word built only of hex letters, such as "Bad", does match the regex. It has an odd length, though, so it is skipped, and the length check below catches the rest.

For decoding, I upper-case the hex and use the default `BaseEncoding.base16()` alphabet after first rejecting odd lengths. Every line the regex accepts can then be decoded without an exception. The expected length comes from `MessageDigest.getInstance(digestAlgo).getDigestLength()`. Asking the platform is better than adding a second table next to `digestMapper` that could drift from it. If a provider reports 0, I skip the length check. The mapped names always exist in the JDK, so this lookup adds no new `NoSuchAlgorithmException` for them. Unmapped names never reach it, because they return earlier. The regex moves into a static constant, since compiling it on every call serves no purpose.

In the interrupt branch, I restore the flag with `Thread.currentThread().interrupt()` and still return null, so the Java fallback runs. That keeps the current contract of always returning a digest. The fallback reads a `FileInputStream`, which does not react to the interrupt flag, so it still completes.

Some things stay as they are. The public signature, the checked exceptions, and the `shasum -b -a <bits> <absolute path>` command do not change. The Base64 result format does not change either, so stored digests and manifest comparisons are unaffected. The existing messages "Process error {}", "Process output invalid: {}" and "Process error " keep their wording. The only new log entries are the timeout and the failed temp file deletion. The comments on hex-to-Base64 conversion and on the fallback stay next to the code they describe. The comment about reading only the first line would become false, so it is replaced. The Javadoc of the public method gains a paragraph on the external tool, the time limit and the fallback.

Take an empty file with SHA-256, where shasum prints `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 *<path>`. Today the result is `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`, and it stays exactly that. If the same line comes back in upper case, the current code throws `IllegalArgumentException` out of `calcDigest`. The new code decodes it to the same 32 bytes and returns the same Base64 string. If the output is `Bad 123`, the current code throws because the hex is odd. The new code skips the line, finds no digest, logs "Process output invalid", and returns the Java result. An empty output with exit code 0 now also falls back, instead of throwing `IndexOutOfBoundsException`.

Tests should check that upper-case and lower-case shasum lines parse to the same bytes. They should check that odd-length, wrong-length and empty outputs all give null from the parser, and that a warning line before the digest line is skipped. A machine without shasum should still produce the same digest as the Java path. If the parser can be reached without starting a process, these cases run without depending on the host, apart from the last.

@@ -3,7 +3,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.BaseEncoding;
-import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,12 +10,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,12 @@
 
     /** file buffer size */
     private static final int KBYTES = 8;
+
+    /** maximum time the external shasum process may run, in seconds */
+    private static final long PROCESS_TIMEOUT_SECONDS = 300;
+
+    /** one line of shasum output: hex digest, separator, file name */
+    private static final Pattern SHASUM_LINE = Pattern.compile("^([A-Fa-f0-9]+)\\s+(.+)$");
 
     /** default digest mapper */
     private static Map<String, String> digestMapper =
@@ -108,6 +115,11 @@
     /**
      * Calculates the digest.
      *
+     * <p>
+     * The SHA-2 variants are computed by the external {@code shasum} tool. The tool gets a fixed
+     * time limit, and its output is only accepted if it holds a digest of the length the algorithm
+     * produces. In every other case the digest is computed in Java.
+     *
      * @param file
      *            the file to calculate the digest
      * @param digestAlgo
@@ -127,46 +139,108 @@
             return calcDigestInternal(file, digestAlgo);
         }
 
+        // The length the Java implementation produces; shasum output of any other length is
+        // rejected. Mapped algorithms always exist, so this does not throw for them.
+        int digestLength = MessageDigest.getInstance(digestAlgo).getDigestLength();
+        byte[] external = runShasum(file, digestMapper.get(digestAlgo.toLowerCase(Locale.US)), digestLength);
+        if (external != null) {
+            // shasum prints hex. Decoding it and re-encoding as Base64 makes this path
+            // return the same string as calcDigestInternal, e.g. 32 bytes and 44
+            // characters for SHA-256.
+            return Base64.getEncoder().encodeToString(external);
+        }
+        // Every failure of the external tool falls back to hashing in Java, so callers get
+        // a digest either way.
+        return calcDigestInternal(file, digestAlgo);
+    }
+
+    /**
+     * Runs shasum on the file and returns the decoded digest.
+     * @param file         File to get the digest from
+     * @param bits         bit length handed to shasum, a value of digestMapper
+     * @param digestLength expected digest length in bytes, or 0 if unknown
+     * @return             the digest bytes, or null if the tool failed, timed out or printed
+     * no usable digest
+     */
+    private static byte[] runShasum(File file, String bits, int digestLength) {
+        File outputFile;
+        try {
+            outputFile = File.createTempFile("shasum", ".out");
+        } catch (IOException e) {
+            logger.error("Process error ", e);
+            return null;
+        }
+
         ProcessBuilder processBuilder = new ProcessBuilder();
         // The bit length comes from digestMapper, e.g. sha-384 becomes "-a 384", and the file is
         // given by absolute path.
-        processBuilder.command(Arrays.asList("shasum", "-b", "-a",
-                               digestMapper.get(digestAlgo.toLowerCase(Locale.US)),
-                               file.getAbsolutePath()));
-
+        processBuilder.command(Arrays.asList("shasum", "-b", "-a", bits, file.getAbsolutePath()));
+        // Both streams go to a file, so the process never blocks on a full pipe and its error
+        // messages end up in the log.
+        processBuilder.redirectErrorStream(true);
+        processBuilder.redirectOutput(outputFile);
+
+        Process process = null;
         try {
-            Process process = processBuilder.start();
-            int processResult = process.waitFor();
-            String processOutput = new String(
-                ByteStreams.toByteArray(process.getInputStream()),
-                Charset.defaultCharset());
-            if (processResult != 0) {
+            process = processBuilder.start();
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("Process timed out after {} seconds", PROCESS_TIMEOUT_SECONDS);
+                return null;
+            }
+            String processOutput = new String(Files.readAllBytes(outputFile.toPath()),
+                                              Charset.defaultCharset());
+            if (process.exitValue() != 0) {
                 logger.error("Process error {}", processOutput);
-                // Every failure of the external tool falls back to hashing in Java, so callers get
-                // a digest either way.
-                return calcDigestInternal(file, digestAlgo);
-            } else {
-                // Only the first non-empty line is read; it holds the hex digest followed by the
-                // file name.
-                String result = Splitter.on('\n')
-                    .trimResults()
-                    .omitEmptyStrings()
-                    .splitToList(processOutput)
-                    .get(0);
-                Pattern p = Pattern.compile("^([A-Fa-f0-9]+)\\s+(.+)$");
-                Matcher matcher = p.matcher(result);
-                if (matcher.matches()) {
-                    // shasum prints hex. Decoding it and re-encoding as Base64 makes this path
-                    // return the same string as calcDigestInternal, e.g. 32 bytes and 44
-                    // characters for SHA-256.
-                    return Base64.getEncoder().encodeToString(BaseEncoding.base16().lowerCase().decode(matcher.group(1)));
-                }
+                return null;
+            }
+            byte[] digest = parseShasumOutput(processOutput, digestLength);
+            if (digest == null) {
                 logger.error("Process output invalid: {}", processOutput);
-                return calcDigestInternal(file, digestAlgo);
-            }
-        } catch (IOException | InterruptedException e) {
+            }
+            return digest;
+        } catch (IOException e) {
             logger.error("Process error ", e);
-            return calcDigestInternal(file, digestAlgo);
-        }
+            return null;
+        } catch (InterruptedException e) {
+            logger.error("Process error ", e);
+            // Keeps the interrupt visible to the caller; the Java fallback still runs.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            if (!outputFile.delete()) {
+                logger.warn("Could not delete {}", outputFile);
+            }
+        }
+    }
+
+    /**
+     * Finds the digest in the shasum output.
+     * @param processOutput combined output of the process
+     * @param digestLength  expected digest length in bytes, or 0 if unknown
+     * @return              the digest bytes, or null if no line holds a digest of that length
+     */
+    private static byte[] parseShasumOutput(String processOutput, int digestLength) {
+        // Error output shares the stream, so every non-empty line is tried, not just the first.
+        // A digest line holds the hex digest followed by the file name.
+        for (String line : Splitter.on('\n').trimResults().omitEmptyStrings().split(processOutput)) {
+            Matcher matcher = SHASUM_LINE.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String hex = matcher.group(1);
+            // The pattern admits odd lengths and upper case; neither may reach the decoder unchecked.
+            if (hex.length() % 2 != 0) {
+                continue;
+            }
+            byte[] digest = BaseEncoding.base16().decode(hex.toUpperCase(Locale.US));
+            if (digestLength > 0 && digest.length != digestLength) {
+                continue;
+            }
+            return digest;
+        }
+        return null;
     }
 }
